When bind receives a root that is not a ConstraintLayout, it still runs all twenty-six subtree searches before the final cast rejects the root. A wrong root should be rejected before any search. Then no work is wasted, and the root-type error takes precedence over any missing-child report.

Today bind checks the root's type only at the very end. The constructor call casts rootView to ConstraintLayout after every ViewBindings.findChildViewById lookup has succeeded. Each lookup walks the children of the root and searches their subtrees. When the root has the wrong type, all of that traversal runs only to end in a ClassCastException the method could have raised at the start. The existing comment above the return says exactly this: the exception comes "after all the lookups have already run".

I want to cast once, at the top of bind, into a local root, and pass that local to the constructor. A single cast is the cheapest check available. It also keeps the exact exception type the method already throws for a wrong root, so it adds no new error text or exception class. I keep every lookup on rootView, because the lookups do not need the narrower type and their order must not change. The caller's fragment inflates the form layout, whose root is presumably a ConstraintLayout, so the normal path still costs one cast and nothing else.

One behaviour does change, and it is the point of the task. Take a root that is not a ConstraintLayout and also lacks a required child. Today that root yields a NullPointerException naming the first missing id. After the change it yields a ClassCastException, because the type check now comes first. A null root passes the cast unchanged, so it still falls through to the missing-view path and fails there as it does today. The comment above the return no longer holds and has to describe the early cast instead.

Take a FrameLayout root that holds all twenty-six views. Today it produces twenty-six subtree searches followed by a ClassCastException. With the new lines it throws the same ClassCastException before the first search. Take a FrameLayout root without the container view. Today it throws "Missing required view with ID: " followed by the container's resource name. Afterwards it throws ClassCastException. A test should pin both cases, and should also show that a complete ConstraintLayout root still binds every field as before.

@@ -132,6 +132,11 @@
     }
 
     public static FormBinding bind(android.view.View rootView) {
+        // The root type is checked before any lookup: a root that is not a ConstraintLayout
+        // throws ClassCastException at once instead of after twenty-six subtree searches, and
+        // that takes precedence over any missing child. A null root passes the cast and still
+        // fails through the missing-view path below.
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaving the block early reports the id of the first missing view.
         int id;
         // Each step assigns id before its lookup; after a break id names the view that was null,
@@ -306,10 +311,9 @@
                 break missingId;
             }
 
-            // Reached only when all twenty-six lookups succeed; the cast demands a
-            // ConstraintLayout root and throws ClassCastException otherwise, after all the lookups
-            // have already run.
-            return new FormBinding((ConstraintLayout) rootView, container, content, icon, cardOne,
+            // Reached only when all twenty-six lookups succeed; the root was already cast to
+            // ConstraintLayout at the start of bind.
+            return new FormBinding(root, container, content, icon, cardOne,
                     cardTwo, cardThree, cardFour, cardFive, cardSix, footer, avatar, inputOne,
                     inputTwo, inputThree, inputFour, inputFive, guideline, scrollView, spinner,
                     labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven);
